The read and write helpers each open the "default_sp" preferences file separately, repeating the file name and a bare mode number explained only by a comment. Open it in one place with the named private mode, so reads and writes cannot drift apart.

Right now `putString` and `getString` each call `context.getSharedPreferences(DEFAULT_SP_NAME, 0)` on their own. The mode is the literal `0`, and only a comment above the write explains that it means `Context.MODE_PRIVATE`. The read path has no comment at all. Both methods have to agree on the file name and the mode, or a saved list would be written to one place and read from another. Nothing enforces that agreement except two identical copies of the same call.

I want one private static helper that takes the `Context` and returns the `SharedPreferences` for `DEFAULT_SP_NAME`, passing `Context.MODE_PRIVATE` by name. With that, the explaining comment can sit on the helper and no longer needs to describe a magic number. `putString` then just takes `getPreferences(context).edit()`, and `getString` returns `getPreferences(context).getString(key, defaultValue)` directly. The temporary `settings` and `value` locals go away.

I considered storing the preferences object in a static field, but that would need a context captured up front. It would also change when the file is opened. A plain helper keeps every call as it is today. The helper is private, so the public signatures of `putString`, `getString`, `putObject` and `getObject` stay exactly as they are, and callers see no difference.

`Context.MODE_PRIVATE` has the value 0, so behaviour does not change. For example, `putString(ctx, "record", "[{}]")` writes that string under "record" in the private "default_sp" file, and it then calls `commit()` synchronously, before and after the change alike. `getString(ctx, "missing", null)` returns null both before and after, because the default is still passed straight through. The old comment about mode 0 no longer describes the code once the literal disappears, so its content moves into the helper's doc comment. A test should write through `putString` and read back through `getString` with the same key, and check that the value round-trips. It should also check that a missing key yields the supplied default.

@@ -66,9 +66,7 @@
      * 保存string
      */
     public static void putString(Context context, String key, String value) {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        SharedPreferences settings = context.getSharedPreferences(DEFAULT_SP_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         // commit writes synchronously and blocks until the value is saved.
         editor.commit();
@@ -78,9 +76,15 @@
      * 获取string
      */
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(DEFAULT_SP_NAME, 0);
-        String value = settings.getString(key, defaultValue);
-        return value;
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Opens the file that every read and write here goes through. Context.MODE_PRIVATE means only
+     * this app can read it.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
     }
 
 }
